The push settings screen can copy its check box states into a map, but nothing can put a map's flags back into the boxes. Boxes only ever show stored preferences, so a screen cannot show flags held in a map, such as account data or a pending change, without first saving them.

Today the class fills the five check boxes once, in the constructor, from SharedPreferences. After that, data only flows out. putEditor writes the box states to an editor, putData writes them into a map as Boolean objects, and putEditor(editor, map) moves map flags into an editor. The settings activities keep the flags in a temporary map. When that map is the source of truth, the only way to make the boxes match it is to commit the map to preferences and build a new ServiceMng. Building a new instance is what the activities probably do now. That persists values the user may not have confirmed.

I want a public setData(Map) that mirrors putData: it sets each box from the map under the same PUSH_* keys. Other ways to read the flags would make the boxes disagree with what putEditor(editor, map) stores for the same map. Requiring a Boolean value or using a different default are two examples. So the new method uses that method's exact rules. The value is read through toString and parsed with new Boolean, and a missing key counts as on. I put that rule in a small private static getFlag helper, so the five setChecked calls stay one line each. I leave putEditor(editor, map) as it is, and its results do not change. The class header comment lists what moves data in and out, so it needs a clause about setData as well.

For edge cases, a map holding only some keys still sets all five boxes, with the absent ones checked. A key that is present but maps to null throws a NullPointerException on toString. That matches the behaviour of putEditor(editor, map), so I do not mask it. A test should round-trip the data. putData followed by setData on a fresh map should leave every box unchanged. It should also check the parsing cases below.

Take a map holding PUSH_NEWS=Boolean.FALSE, PUSH_NOTICE="TRUE" and PUSH_WEATHER="1". Today no method can apply it to the boxes. With setData the news box becomes unchecked. The program and horoscope boxes are missing from the map, so they become checked. The notice box becomes checked because the parse ignores case, and the weather box becomes unchecked because "1" is not "true". Applying putEditor(editor, map) to the same map stores exactly these five values.

@@ -2,9 +2,9 @@
  * Keeps five push-notification on/off flags in step between a settings screen's check boxes,
  * SharedPreferences, a Map and a JSON request body. The constructor loads each box from
  * preferences under the PUSH_* keys and defaults to on. putEditor and putData copy the box states
- * out. The static helpers move the same five flags from preferences or a map into an editor or
- * into JSON under *_push names. No method here commits an editor, so callers must commit or apply
- * it for the values to persist.
+ * out, and setData copies a map's flags back into the boxes. The static helpers move the same five
+ * flags from preferences or a map into an editor or into JSON under *_push names. No method here
+ * commits an editor, so callers must commit or apply it for the values to persist.
  */
 package mylib.setting;
 
@@ -177,4 +177,26 @@
 		mapParam.put("PUSH_NOTICE", mCheckBox_notice_push.isChecked());
 		mapParam.put("PUSH_WEATHER", mCheckBox_weather_push.isChecked());
 	}
+
+	/***
+	 * Mapの設定をチェックボックスに反映
+	 * 
+	 */
+	public void setData(Map<String, Object> mapParam) {
+		
+		// Reads flags the same way as putEditor(editor, map): the value is parsed as text and a
+		// missing flag shows as on.
+		mCheckBox_news_push.setChecked(getFlag(mapParam, "PUSH_NEWS"));
+		mCheckBox_program_push.setChecked(getFlag(mapParam, "PUSH_PROGRAM"));
+		mCheckBox_horoscope_push.setChecked(getFlag(mapParam, "PUSH_HOROSCOPE"));
+		mCheckBox_notice_push.setChecked(getFlag(mapParam, "PUSH_NOTICE"));
+		mCheckBox_weather_push.setChecked(getFlag(mapParam, "PUSH_WEATHER"));
+	}
+
+	private static boolean getFlag(Map<String, Object> mapParam, String key) {
+		if (!mapParam.containsKey(key)) {
+			return true;
+		}
+		return new Boolean(mapParam.get(key).toString()).booleanValue();
+	}
 }
